The unlink endpoint route is harder to follow than its job warrants. The same failure ending, the unlink failure event followed by finishing the route, is written out in full in several places. The handling of a successful unlink response sits in deeply nested null-handling blocks, so each failure message is far from the call it belongs to. Please simplify this so that the failure ending is defined once and the response handling reads top to bottom. Events, their order, log texts and the moment the route finishes must all stay exactly as they are.

Apart from token fetch failures, which go to `handleRefreshError`, the route has one way to fail as far as listeners are concerned: it dispatches `EVENT_ENDPOINT_UNLINKED` with `UNLINK_EP_FAILURE` and a null payload, then calls `finishRoute()`. That pair is spelled out in the invalid-arguments branch, again in the missing-id guard, and once more in `handleFail`. Anyone who adjusts the failure event has to find all three copies, and forgetting `finishRoute()` in one of them would leave a route that never ends.

The second awkward part is the code that runs after the mapping is removed from the state. It first checks `endpoint?.machine?.id` for null and returns, and then unwraps the same chain again with three nested `let` calls. The fetch and the update add two more levels, each closed by `?: run`. The message "Failed to fetch machine deployment" therefore ends up well below the fetch, after the whole update branch.

That shape also has a quiet weakness. In `?.let { ... } ?: run { ... }` the failure branch depends on the value of the `let` block, not only on the network result. The success block ends with `finishRoute()`, which probably returns `Unit`, so it works today. A later edit that ended the block with a nullable expression could send both the success events and the failure event. Deciding on the network result alone removes that trap.

The obvious way to remove the duplication is to call `handleFail` from the two early exits, but it does not fit both. `handleFail` writes its own log line with the route prefix, while the invalid-arguments branch logs a plain sentence without one. Reusing it there would either change that text or log twice. I therefore put the dispatch and the finish into a small private function, `finishWithUnlinkFailure`, which logs nothing. Each caller logs its reason first, and `handleFail` becomes its usual log line followed by that call.

For the response handling I use early returns. `handleFail` returns `Unit` and so does `handleUnlinkResponse`, which makes `?: return handleFail(...)` legal and puts each message directly under the expression that can be null. The machine id is read once into a local `machineId`, so the check and the use work on the same value. An `if` block per step would do the same job, but it would take more lines to say the same thing three times.

Take a response whose first endpoint has `_id` "ep1" and machine id "m1", with a deployment fetch that returns null. Today the mapping for "ep1" is removed, the three `let` calls pass, the fetch yields null, and the outer `run` calls `handleFail` with "Failed to fetch machine deployment". With the flat form the mapping is removed at the same point, `machineId` is "m1", and the null fetch returns through `handleFail` with the same message. No update is attempted in either case, and one failure event goes out.

For the guard, take a null `endpointId` and a `machineId` of "m1". The predicates line reads "machine id missing? false | endpoint id missing? true" today, and it still will, because I leave that string alone. Its labels do not match the values they print when both ids are null, but correcting log wording is a separate matter from this cleanup. After the line is logged, the failure event and the finish come from the shared function, and the `return` that follows still stops the request from being sent.

The order on the success path needs care. The bearing whose `epDeployment` has the matching `serialNum` must be cleared before `updateMachineDeployment` is called, and both success events must wait for a non-null update result. The flat version keeps that sequence: fetch, clear the first matching bearing in each component, update, `EVENT_ENDPOINT_UNLINKED`, `EVENT_NODES_MAPPINGS_DATA_FETCHED` with `state.nodeMappingsList`, the success log, and `finishRoute()`. The comment about edits staying local until the update is still true, so it moves along with the call.

Nothing outside the class has to change. `RoutesFactory` constructs `UnlinkEPRoute`, and the constructor is untouched. The new function is private, so it adds nothing that other code could come to depend on. The comment on `handleFail` also remains accurate, since the message still goes only to the log and the route is still finished.

A test should pin down the endings, not the structure. With a fake `NetworkActions`, a missing machine id, a null fetch and a null update should each give exactly one `UNLINK_EP_FAILURE` and no success event. A full success should give the two success events in their present order and no failure. Invalid arguments and a null id should each give one failure event and one finish. It is also worth checking that the invalid-arguments case logs only its own sentence, because that is the behaviour that keeps it from going through `handleFail`.

@@ -55,12 +55,7 @@
             unlinkEndpointRoute(args[0] as String?, args[1] as String?, args[2] as String?, state)
         } else {
             mLogger.log("Invalid arguments for unlink endpoint route")
-            mDispatcher.dispatchEventFailure(
-                    EventType.EVENT_ENDPOINT_UNLINKED,
-                    EventError.UNLINK_EP_FAILURE,
-                    null
-            )
-            finishRoute()
+            finishWithUnlinkFailure()
         }
     }
 
@@ -71,12 +66,7 @@
             mLogger.report("Can't send remove endpoint without endpointId[$endpointId] and machineId[$machineId]")
             val predicatesReport = "machine id missing? ${endpointId != null} | endpoint id missing? ${machineId != null}"
             mLogger.log("[$LOG_ROUTE-$routeDesc][$LOG_FAILURE] - $predicatesReport")
-            mDispatcher.dispatchEventFailure(
-                    EventType.EVENT_ENDPOINT_UNLINKED,
-                    EventError.UNLINK_EP_FAILURE,
-                    null
-            )
-            finishRoute()
+            finishWithUnlinkFailure()
             return
         }
 
@@ -123,38 +113,29 @@
         // later fetch or update fails.
         state.removeEpsMappings(arrayListOf(endpoint?._id))
 
-        if (endpoint?.machine?.id == null) {
-            handleFail("Missing machine id in unlink response")
-            return
+        val machineId = endpoint?.machine?.id
+                ?: return handleFail("Missing machine id in unlink response")
+
+        val machineDeployment = networkActions.fetchMachineDeployment(machineId)
+                ?: return handleFail("Failed to fetch machine deployment")
+
+        machineDeployment.components.forEach { componentsDeployment ->
+            // Only the first bearing deployed with this endpoint is detached
+            componentsDeployment.bearings?.firstOrNull { bearingsDeployment ->
+                bearingsDeployment.epDeployment?.serialNum == endPointSerial
+            }?.epDeployment = null
         }
 
-        endpoint?.let {
-            it.machine?.let { machine ->
-                machine.id?.let { id ->
-                    networkActions.fetchMachineDeployment(id)?.let { machineDeployment ->
-                        machineDeployment.components.forEach {componentsDeployment ->
-                            // Only the first bearing deployed with this endpoint is detached
-                            componentsDeployment.bearings?.firstOrNull { bearingsDeployment ->
-                                bearingsDeployment.epDeployment?.serialNum == endPointSerial
-                            }?.epDeployment = null
-                        }
-                        // Edits to the fetched deployment stay local until this call; a null
-                        // result counts as failure. On success, the nodeMappingsList sent in the
-                        // second event already lacks the removed mapping.
-                        networkActions.updateMachineDeployment(machineDeployment)?.let {
-                            mDispatcher.dispatchEvent(EventType.EVENT_ENDPOINT_UNLINKED, null)
-                            mDispatcher.dispatchEvent(EventType.EVENT_NODES_MAPPINGS_DATA_FETCHED, state.nodeMappingsList)
-                            mLogger.log("[$LOG_ROUTE-$routeDesc][$LOG_SUCCESS]")
-                            finishRoute()
-                        } ?: run {
-                            handleFail("Failed to update machine deployment")
-                        }
-                    } ?: run {
-                        handleFail("Failed to fetch machine deployment")
-                    }
-                }
-            }
-        }
+        // Edits to the fetched deployment stay local until this call; a null result counts as
+        // failure. On success, the nodeMappingsList sent in the second event already lacks the
+        // removed mapping.
+        networkActions.updateMachineDeployment(machineDeployment)
+                ?: return handleFail("Failed to update machine deployment")
+
+        mDispatcher.dispatchEvent(EventType.EVENT_ENDPOINT_UNLINKED, null)
+        mDispatcher.dispatchEvent(EventType.EVENT_NODES_MAPPINGS_DATA_FETCHED, state.nodeMappingsList)
+        mLogger.log("[$LOG_ROUTE-$routeDesc][$LOG_SUCCESS]")
+        finishRoute()
     }
 
     /**
@@ -163,6 +144,13 @@
      */
     private fun handleFail(failMessage: String) {
         mLogger.log("[$LOG_ROUTE-$routeDesc][$LOG_FAILURE] $failMessage")
+        finishWithUnlinkFailure()
+    }
+
+    /**
+     * Dispatches the unlink failure event and ends the route; callers log their own reason first.
+     */
+    private fun finishWithUnlinkFailure() {
         mDispatcher.dispatchEventFailure(
                 EventType.EVENT_ENDPOINT_UNLINKED,
                 EventError.UNLINK_EP_FAILURE,
